Picking a month on the holidays screen tests every holiday the school has, asking the month strip about the start date and, when that does not match, about the end date too. The cost of each tap therefore grows with the length of the whole list, although the dates have not changed since the answer arrived and many of them share a month. We want a month change to do far less date work, so the strip stays responsive with a long holiday list. The holidays listed for each month, and their order, must stay exactly as they are.

The work that repeats on this screen is loadingData. It clears filteringList, walks all of holidaysList, and for each holiday asks monthStrip.inMonth about the start date and, if that says no, about the end date. A holiday outside the picked month always costs two questions, and in any one month most holidays are probably outside it. So the common case is the expensive one.

The cause is that the filter treats every date as new each time. The list only changes when a "holidays" answer replaces it in requestCompleted, so between answers the same strings are put to inMonth again and again. Each question presumably has to take the date apart, which makes it the costly step in the loop. The rest is a list read and perhaps an add. The run also happens in answer to a tap, where delay is most noticeable.

What matters about a date here is its month and year, not its day. All dates in March 2024 should get the same reply from inMonth, so one of them can speak for the rest. I want to work out once, when the answer arrives, which distinct months occur, and give each holiday two small numbers: the place of its start month and the place of its end month. Picking a month then means asking inMonth once for each distinct month, keeping the replies in a boolean array, and looking up two entries per holiday.

The obvious alternative is to sort the holidays into one list per month and show the matching list directly. I decide against it because it makes this class decide which month the strip means, including how the strip counts months and what it does about years. Leaving the decision with inMonth keeps that rule in one place. Walking holidaysList in its own order also keeps the rows in the order they have today, even if more than one of the distinct months were to match. The walk remains, but it is only array reads.

Take two holidays, one from 03-30-2024 to 04-02-2024 and one that starts and ends on 03-08-2024, with April 2024 picked. Today inMonth is asked about 03-30-2024 and says no, then about 04-02-2024 and says yes, so the first holiday is kept. The second gets two more questions with the same date, both answered no. That is four questions for one row. With the months worked out beforehand, the sample dates are 03-30-2024 and 04-02-2024, the start places are 0 and 0, and the end places are 1 and 0. Two questions give false and true, the first holiday is kept through its end place, and the second is dropped. With March picked the replies are true and false and both holidays are kept, each once, as now.

The gain grows with the list. Forty holidays spread over ten distinct months cost between forty and eighty questions per pick today, and would cost ten. A very short list gains little, but it loses nothing that matters either, since the grouping is a single pass per answer.

The grouping depends on the shape of the dates, which the comment on loadingData gives as MM-dd-yyyy. I only drop the day when the text is ten characters long with dashes in the two expected positions. Anything else, including a missing date, is kept whole as its own group, so inMonth still receives exactly that value and no oddly written date borrows the reply of a well-formed one. This does rest on inMonth looking at nothing but month and year, which its name and use here suggest and which should be confirmed before merging.

One small difference is that every distinct month is now asked about, whereas today the end date is skipped when the start date already matches. For ordinary dates this cannot change the outcome. For an end date that inMonth could not handle, today's loop would already reach it as soon as a month other than the start month is picked, so I see no new kind of input being exposed.

The numbers must always belong to the list they were made from. For that reason they are rebuilt straight after holidaysList is assigned and before loadingData runs. Before the first answer, the list, the samples and both arrays are empty, so a selection made at that point walks nothing and hands showRows null, as it does now. A reload after a delete passes through the same branch, so the numbers follow the shorter list.

A test should pin the rows and their order for a mixed list: a holiday within one month, one spanning two months, one in the same month of another year, and one with an unusual date. It should also load a second, shorter list and pick a month again, since stale numbers would show up there. Counting the calls to inMonth on a month pick would guard the saving itself.

@@ -42,6 +42,8 @@
 import com.welderio.school.shrivedvyasa.attendence.MonthStrip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The school's holidays, one month of the current year at a time, with add (fab), edit and delete
@@ -69,6 +71,14 @@
      */
     ArrayList<SchoolHolidaysObjects> holidaysList = new ArrayList<>();
     ArrayList<SchoolHolidaysObjects> filteringList = new ArrayList<>();
+    /**
+     * Rebuilt by groupingMonths for each "holidays" answer. monthSamples holds one date for every
+     * distinct month found in the list; startMonths and endMonths give, for the holiday at the
+     * same position in holidaysList, the places of its two months in monthSamples.
+     */
+    ArrayList<String> monthSamples = new ArrayList<>();
+    int[] startMonths = new int[0];
+    int[] endMonths = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +135,15 @@
      */
     public void loadingData() {
         filteringList.clear();
+        // The strip is asked once per distinct month, however many holidays share it.
+        boolean[] selected = new boolean[monthSamples.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = monthStrip.inMonth(monthSamples.get(i));
+        }
         for (int i = 0; i < holidaysList.size(); i++) {
             // A holiday from 03-30 to 04-02 is listed under both March and April, once per month,
             // because the two dates are tested with "or".
-            if (monthStrip.inMonth(holidaysList.get(i).getHolidayDate())
-                    || monthStrip.inMonth(holidaysList.get(i).getHolidayDate_End())) {
+            if (selected[startMonths[i]] || selected[endMonths[i]]) {
                 filteringList.add(holidaysList.get(i));
             }
         }
@@ -137,6 +151,40 @@
         // AppController and this activity as its callback.
         MonthStrip.showRows(listHolidays, schoolHolidaysrelativeLayout, filteringList.isEmpty() ? null
                 : new SchoolHolidaysAdapter(filteringList, this, AppController.getInstance().getUserType()));
+    }
+
+    /**
+     * Works out the months of all dates in holidaysList once, so that picking a month does not
+     * have to test every date again.
+     */
+    private void groupingMonths() {
+        Map<String, Integer> places = new HashMap<>();
+        monthSamples.clear();
+        startMonths = new int[holidaysList.size()];
+        endMonths = new int[holidaysList.size()];
+        for (int i = 0; i < holidaysList.size(); i++) {
+            startMonths[i] = monthPlace(places, holidaysList.get(i).getHolidayDate());
+            endMonths[i] = monthPlace(places, holidaysList.get(i).getHolidayDate_End());
+        }
+    }
+
+    /**
+     * The place in monthSamples of the date's month; the first date of a month becomes its sample.
+     */
+    private int monthPlace(Map<String, Integer> places, String date) {
+        // The key is the date without its day. A date of any other shape than MM-dd-yyyy is kept
+        // whole, so it is only grouped with dates written exactly the same.
+        String key = date;
+        if (date != null && date.length() == 10 && date.charAt(2) == '-' && date.charAt(5) == '-') {
+            key = date.substring(0, 3) + date.substring(5);
+        }
+        Integer place = places.get(key);
+        if (place == null) {
+            place = monthSamples.size();
+            places.put(key, place);
+            monthSamples.add(date);
+        }
+        return place;
     }
 
     /**
@@ -173,6 +221,8 @@
             // This unchecked cast relies on the "holidays" answer being a list of
             // SchoolHolidaysObjects.
             holidaysList = (ArrayList<SchoolHolidaysObjects>) response;
+            // The month places belong to this list, so they are rebuilt before it is filtered.
+            groupingMonths();
             loadingData();
         } else if (tag.equals("holidayres")) {
             Alert.shortMessage(this, "Holiday deleted");
